Merging a fetched moment into a long feed does avoidable work. The fetched moment's id is looked up again for every old Moment, and the merged list may have to grow repeatedly while it fills. Reduce that per-item cost without changing the merged result.

The loop runs once per entry of oldList. For each Moment it evaluates `body?.data?.moment_id` again, both in the head branch and in the branch for later items, although the answer belongs to the response and not to the item. It also appends to `mergedList` without reserving any space, so a long feed can make the backing array be reallocated and copied several times. This callback probably runs on the main thread, where that work competes with drawing.

I read the fetched id once before the loop and reserve room at the same point. Each old item contributes at most itself, and the fetched moment can be added once, so `mergedList.size + oldSize + 1` is enough. Using `mergedList.size` as the base matters because the list may already hold entries when the walk starts. I considered iterating oldList directly instead of by index, but the index loop with a fixed `oldSize` tolerates the list being appended to during the walk, whereas an iterator could throw, so I leave it alone.

Take old items with ids 1, 2 and 3 and a fetched id of 2. Today the fetched id is resolved three times, and the comparisons keep 1 and 3 and drop 2. Afterwards it is resolved once, the same three comparisons give the same outcome, and an initially empty `mergedList` has 4 slots reserved. With 200 old Moments, the lookups fall from 200 to 1 and the list grows at most once.

Null handling has to stay exact. With a null body, `dataMomentId` is null, so a Moment whose `moment_id` is also null is still dropped and one with a real id is still kept; `!=` on nullable strings gives the same answer as the negated `==`. The single read relies on the fetched id staying constant during the walk, which should hold for a plain data bean. A test should pin down the merged order for a matching id at the head, a matching id later, no match, and a null body with null ids.

@@ -34,9 +34,12 @@
             if (oldList != null) {
                 val mergedList: ArrayList<Any> = this.mergedList
                 val oldSize: Int = oldList.size
+                // The fetched id is the same for every old item, so it is read once.
+                val dataMomentId: String? = body?.data?.moment_id
+                // Room for all old items plus the fetched moment, so mergedList grows at most once.
+                mergedList.ensureCapacity(mergedList.size + oldSize + 1)
                 var oldIndex: Int = 0
                 while (oldIndex < oldSize) {
-                    var moment: String?
                     val item: Any = oldList[oldIndex]
                     // Example: old [A(1), B(2), C(3)] with fetched id 2 yields [fetched, A, C]; B
                     // is dropped because its id matches.
@@ -58,10 +61,7 @@
                             }
                             // When body is null, dataMomentId is null, so a head item whose
                             // moment_id is also null is dropped.
-                            moment = item.moment_id
-                            val dataMomentId: String? = body?.data?.moment_id
-                            val notIgnoreSec: Boolean = moment == dataMomentId
-                            if (!notIgnoreSec) {
+                            if (item.moment_id != dataMomentId) {
                                 mergedList.add(item)
                             }
                         } else {
@@ -75,10 +75,7 @@
                     } else if (item is Moment) {
                         // Later Moments matching the fetched id are skipped, so that id is not
                         // added twice.
-                        moment = item.moment_id
-                        val dataMomentId: String? = body?.data?.moment_id
-                        val notIgnoreSec: Boolean = moment == dataMomentId
-                        if (!notIgnoreSec) {
+                        if (item.moment_id != dataMomentId) {
                             mergedList.add(item)
                         }
                     } else {
